The test desktop registers a state-will-change listener that reads the current and future states and then throws them away, so nothing on the desktop reacts to state changes. The tree in the center can be closed, which leaves an empty center with only border dockables. The "Dock Me As A Tab" button looks clickable at all times but silently does nothing unless the first bottom dockable is docked. The desktop should refuse to close its main component. The button should be enabled only when a click can work, and otherwise explain why through its tooltip.

Right now `init` ends with an anonymous `DockableStateWillChangeListener` whose body only copies `evt.getCurrentState()` and `evt.getFutureState()` into locals and returns. The listener was clearly put there to enforce rules about state transitions, but it enforces none. That means any transition the docking framework allows goes through, including closing `mainComponent`, the tree that fills the center.

The second weak spot is `TestButton`. Its `actionPerformed` checks `d1.getDockKey().getLocation() == DockableState.Location.DOCKED` and otherwise does nothing. The comment above that check admits it: a click does nothing while d1 is auto-hidden, floating or closed. The awkward part is the layout. `bottom1` is added with `addHiddenDockable`, so it starts auto-hidden, and the button sits inside `bottom3`, which is in the same auto-hidden tab group. Someone who rolls out Bottom 3 and clicks the button probably does so while bottom1 is still hidden. Nothing happens, and nothing says why.

Both problems have the same root: the desktop never reacts to dockable state changes. I want to fix both by making the state listeners do real work, not by adding unrelated guards elsewhere.

For the main component, the will-change listener is the natural place. VLDocking lets a will-change listener veto a transition with `evt.cancel()`. I compare `currentState.getDockable()` against `mainComponent` and cancel when `futureState.isClosed()`. To capture `mainComponent` in the anonymous class I declare it `final`, which also suits older compilers that require it. Hiding, floating and maximizing stay allowed on purpose. The existing comment explains that auto-hide is switched on explicitly for this key, so sending the tree to the top border is a behaviour the test app wants to keep.

The file itself suggests another route: turn off closing on the key with `setCloseEnabled(false)`, the same way it turns on auto-hide with `setAutoHideEnabled(true)`. That flag mainly governs whether the close button appears. It probably does not cover every path, such as a programmatic `close` call or a tab popup action that closes several dockables together. A veto in the will-change listener sees every transition the desktop performs, whatever started it. It also gives the stub listener a purpose instead of leaving a second, parallel mechanism beside it. I keep the two reads of `currentState` and `futureState` and their comments, because the new check uses both.

For the button, the will-change listener is the wrong hook. It fires before the move, and it can still be cancelled by another listener, so it cannot report where bottom1 actually ends up. I add a `DockableStateChangeListener`, which fires after the change. It reads `evt.getNewState()`, and when that state belongs to `bottom1` it passes `newState.getLocation()` to the button. This needs two new imports from the docking event package, which is already a dependency of the file. `bottom1` also becomes `final` so the listener can compare against it.

The button needs a way to receive that location. I give `TestButton` a package-private `refreshEnabledState(DockableState.Location)`. It enables the button exactly when the location is `DOCKED`, which is the same comparison `actionPerformed` already makes. When docked, the tooltip says which two keys a click will group. When not, it names d1's key and its current location and tells the user to dock it. The method lives on `TestButton` because only the button knows `d1` and `d2`. The enclosing desktop only decides when to call it.

To reach the button from the listener, `bottom3` can no longer build it inline. I create it as a `final` local, `regroupButton`, and pass that local to the `DockableComponent` constructor. The component inside Bottom 3 is still a `TestButton` built from `bottom1` and `bottom2`, so the regroup behaviour is unchanged.

The listener only fires on changes, so the button must also be synced once at the end of `init`. I call `refreshEnabledState(bottom1.getDockKey().getLocation())` after both listeners are registered. Because `bottom1` was added as a hidden dockable, its key probably reports `HIDDEN` at that point, which leaves the button disabled from the start. I still pass whatever the key reports rather than hard-coding a disabled state, so the start state follows the real placement.

Here is an example with the id "T", which is how the desktop is constructed elsewhere in the program, `new ModuleEx("T", Color.ORANGE)`. Today a click while bottom1 is auto-hidden runs `actionPerformed`, the location check fails, and nothing visible happens. After the change, assuming the key reports `HIDDEN`, the button is disabled and its tooltip reads "T - Bottom 1 is HIDDEN; dock it to group it as a tab". Once the user docks bottom1, the state-change listener receives a new state with location `DOCKED`. The button becomes enabled with the tooltip "Group T - Bottom 1 and T - Bottom 2 as tabs", and a click calls `addToTabbedGroup` exactly as it does now.

Second example: the user clicks the close button on the tab of "T - Main Component". Today the framework closes it and the center is left empty. After the change, the will-change listener sees `currentState.getDockable() == mainComponent` and `futureState.isClosed()` is true, so it calls `evt.cancel()` and the tree stays put. Auto-hiding the tree to the top border produces a future state that is not closed, so that still goes through.

Edge cases. I keep the location check in `actionPerformed`, because a click could arrive between a state change and the listener catching up. I rewrite the comment above it: the button is now disabled in those locations, and the check remains as a backstop. If the key's location is ever null, `refreshEnabledState` disables the button and the tooltip shows "null", which is harmless in a test app. The listeners compare dockables by identity. Each `ModuleEx` instance has its own listeners and its own components, so two desktops built with different ids cannot toggle each other's buttons. The `UIManager` call and the tab grouping are not touched.

Some comments become wrong and need new wording: the file header says `init` registers a single state listener and describes the button as merely doing nothing unless docked, and the `TestButton` javadoc should mention that the enabled state is driven from outside. The comment next to `mainComponent` gains one sentence saying that the listener refuses to close it. The existing construction in the test code still compiles and still gets a working desktop, since the constructor signature and `init`'s signature are unchanged.

A test should build the desktop and check that the regroup button starts disabled while bottom1 is hidden. It should then dock bottom1 and check that the button becomes enabled with the grouping tooltip. Finally it should attempt to close the main component through the desktop and check that its state afterwards is not closed, while hiding it still succeeds.

@@ -2,10 +2,12 @@
  * Builds a test docking desktop with a tree in the center and auto-hide dockables on the left and
  * bottom borders, all tinted with the color passed in. The constructor passes the id to the
  * superclass and then runs init. init creates the dockables, joins the six bottom ones into one
- * tab group, places them and registers a state listener. Every dockable key begins with the given
- * id, so instances built with different ids use different keys. A button inside one bottom
- * dockable regroups the first two bottom dockables when clicked, but only while the first one is
- * docked.
+ * tab group, places them and registers two state listeners. The first vetoes any attempt to close
+ * the main component, so the center of the desktop never ends up empty. The second follows the
+ * first bottom dockable and keeps the regroup button in step with it. Every dockable key begins
+ * with the given id, so instances built with different ids use different keys. A button inside one
+ * bottom dockable regroups the first two bottom dockables when clicked; it is enabled only while
+ * the first one is docked, and its tooltip says why when it is not.
  */
 package com.cms.client.core.perspectiveapi.testapps;
 
@@ -15,6 +17,8 @@
 import com.vlsolutions.swing.docking.DockableState;
 import com.vlsolutions.swing.docking.DockingConstants;
 import com.vlsolutions.swing.docking.RelativeDockablePosition;
+import com.vlsolutions.swing.docking.event.DockableStateChangeEvent;
+import com.vlsolutions.swing.docking.event.DockableStateChangeListener;
 import com.vlsolutions.swing.docking.event.DockableStateWillChangeEvent;
 import com.vlsolutions.swing.docking.event.DockableStateWillChangeListener;
 
@@ -44,8 +48,8 @@
 		
 		// HIDE_TOP picks the border this dockable goes to when auto-hidden. Auto-hide is switched
 		// on explicitly only for this key, because DockableComponent leaves that setting
-		// untouched.
-		DockableComponent mainComponent = new DockableComponent(id + " - Main Component", new JTree(), DockingConstants.HIDE_TOP);
+		// untouched. The will-change listener registered at the end of init refuses to close it.
+		final DockableComponent mainComponent = new DockableComponent(id + " - Main Component", new JTree(), DockingConstants.HIDE_TOP);
 		mainComponent.getComponent().setBackground(c);
 		mainComponent.getDockKey().setAutoHideEnabled(true);
 		
@@ -57,13 +61,15 @@
 		
 		// create the auto-hide dockables for the bottom border, grouped as tabs
 		
-		DockableComponent bottom1 = new DockableComponent(id + " - Bottom 1", new JLabel("Bottom 1"), DockingConstants.HIDE_BOTTOM);
+		final DockableComponent bottom1 = new DockableComponent(id + " - Bottom 1", new JLabel("Bottom 1"), DockingConstants.HIDE_BOTTOM);
 		
 		DockableComponent bottom2 = new DockableComponent(id + " - Bottom 2", new JLabel("Bottom 2"), DockingConstants.HIDE_BOTTOM);
 		
 		// The button in Bottom 3 receives bottom1 and bottom2 so that its click can regroup those
-		// two as tabs.
-		DockableComponent bottom3 = new DockableComponent(id + " - Bottom 3", new TestButton(bottom1, bottom2), DockingConstants.HIDE_BOTTOM);
+		// two as tabs. It is kept in a local so that the state listener below can enable or disable
+		// it as bottom1 moves between locations.
+		final TestButton regroupButton = new TestButton(bottom1, bottom2);
+		DockableComponent bottom3 = new DockableComponent(id + " - Bottom 3", regroupButton, DockingConstants.HIDE_BOTTOM);
 		
 		DockableComponent bottom4 = new DockableComponent(id + " - Bottom 4", new JLabel("Bottom 4"), DockingConstants.HIDE_BOTTOM);
 
@@ -105,14 +111,38 @@
 				DockableState currentState = evt.getCurrentState();
 				// retrieving next state
 				DockableState futureState = evt.getFutureState();
+				// The tree in the center is the anchor of this desktop. Closing it would leave an
+				// empty center with only border dockables, so every route to closing it is refused
+				// here. Hiding, floating and maximizing stay allowed.
+				if (currentState.getDockable() == mainComponent && futureState.isClosed()) {
+					evt.cancel();
+				}
 			  }
 			});
+		
+		// The regroup button only works while bottom1 is docked, so it follows every state change
+		// of bottom1 instead of failing silently when clicked.
+		addDockableStateChangeListener(new DockableStateChangeListener() {
+			  public void dockableStateChanged( DockableStateChangeEvent evt )
+			  {
+				DockableState newState = evt.getNewState();
+				if (newState.getDockable() == bottom1) {
+					regroupButton.refreshEnabledState(newState.getLocation());
+				}
+			  }
+			});
+		
+		// Bring the button in line with where bottom1 sits right after placement. It was added as a
+		// hidden dockable, so this normally leaves the button disabled.
+		regroupButton.refreshEnabledState(bottom1.getDockKey().getLocation());
 		
 	}
 
 	/**
 	 * TestButton is a non-static inner class, so the addToTabbedGroup call in actionPerformed runs
 	 * on the enclosing ModuleEx. The constructor registers the button as its own action listener.
+	 * The enabled state and tooltip follow the location of d1 through refreshEnabledState, which
+	 * the enclosing desktop calls whenever d1 changes state.
 	 */
 	class TestButton extends JButton implements ActionListener
 	{
@@ -126,11 +156,29 @@
 			this.d2 = d2;
 		}
 
+		/**
+		 * Enables the button only while d1 is docked. When it is not, the tooltip names d1 and the
+		 * location it is in, so a disabled button is not mistaken for a broken one.
+		 */
+		void refreshEnabledState(DockableState.Location location)
+		{
+			boolean docked = location == DockableState.Location.DOCKED;
+			setEnabled(docked);
+			if (docked) {
+				setToolTipText("Group " + d1.getDockKey().getKey() + " and "
+						+ d2.getDockKey().getKey() + " as tabs");
+			} else {
+				setToolTipText(d1.getDockKey().getKey() + " is " + location
+						+ "; dock it to group it as a tab");
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			// A click does nothing while d1 is auto-hidden, floating or closed. Regrouping happens
-			// only when d1's key reports the DOCKED location.
+			// The button is disabled while d1 is auto-hidden, floating or closed, but the check
+			// stays so that a click arriving before the listener has caught up still does nothing.
+			// Regrouping happens only when d1's key reports the DOCKED location.
 			if (d1.getDockKey().getLocation() == DockableState.Location.DOCKED) {
 				addToTabbedGroup(d1, d2);				
 			}
